In the group member grid, "delete mode" behaves inconsistently. While the creator is removing members, tapping a member's picture still opens that person's detail page, and only the small badge removes them. Tapping the "add" tile leaves the badges showing. The tile logic is also hard to follow: the same position checks for the add tile, the remove tile and the first member are repeated in three places.

In delete mode, tapping a removable member should remove them. Tapping the add tile should end delete mode. Everything else, including non-group chats, should behave as it does now.

The adapter serves two kinds of lists. When the id starts with "muc" it is a group chat. The caller's list then ends in two placeholder entries: the second-to-last is drawn as an "add" tile and the last as a "remove" tile. Otherwise every entry is an ordinary person. The `flag` field is the delete mode. While it is true, each member except the first and the two tiles shows a small delete badge. Tapping the badge sends `DEL_GROUP_MEMBER_SUCCESS_WHAT` with the person to the handler.

The position rules live in three separate chains inside `getView`. One picks the badge visibility, one picks the picture and one picks the click behaviour. All three test `position == list.size() - 1` and `position == list.size() - 2` independently. The badge chain also has its own `position == 0` case. The non-group path copies the member binding a fourth time. Any change to how a tile behaves has to be made consistently in several branches, which is why the delete-mode gaps exist.

The first gap is the member tap. The `item_layout` listener in the group branch does not look at `flag` at all. For an ordinary member it always builds a `PersonDetailInfoActivity` intent. So in delete mode the large, obvious target opens the detail page, and only the small badge on the corner removes the person. A user who has just entered delete mode and taps a face expects a removal, not a navigation.

The second gap is the add tile. Its listener sends `MSG_SELECT_GROUP_MEMBER_SUCCESS_WHAT` and leaves `flag` as it was. On returning from the picker, the grid is still full of delete badges the user no longer wants. As far as I know, the activity only resets the flag itself through `setFlag(false)` in its own back handling, so nothing else clears it in this situation.

Patching both listeners in place would add two more conditions to already duplicated chains. Instead I classify each position once into one of three tiles: member, add or remove. `getTileType` returns member for every position when the chat is not a group. In a group it returns remove for `list.size() - 1`, add for `list.size() - 2`, and member otherwise. The ordering matches today's chains, where the last-position test comes before the second-to-last test. `canRemove` then answers the single question the badge and the tap both need. It is true only when `flag` is set, the chat is a group, the position is not 0, and the tile is a member.

I thought about overriding `getItemViewType` and `getViewTypeCount` for the three tiles. All three inflate the same `group_person_adapter_layout` and reuse the same holder, so separate recycling pools gain nothing. A wrong type count would also be a crash risk. A private classification method gives the clarity without touching how the list view recycles rows.

With the classification in place, `getView` only creates or reuses the holder, sets the name text (which every path sets today), and dispatches to one of three bind methods. `bindMember` covers both group members and every entry of a non-group list. For a non-group list `canRemove` is always false, so the badge is `GONE` and the tap opens the detail page, exactly as the current else branch does. The picture handling stays as it is: tag with `getUser_id()`, set the `contact_default` placeholder, and call `DownloadFillUtils.downloadPersonLogo` when the logo is not empty. In the current group branch the tag is first set to the logo and then overwritten with the user id, so the net tag for a member is the user id in both branches, and that stays.

`bindAddTile` and `bindRemoveTile` keep their pictures (`add_imge` and `reduction_image`) and their tag of `getLogo()`, since that is what the current code leaves on those tiles. Their badge is always `GONE`. The remove tile keeps its current rule. If the group is known and its creator id equals the login user id, delete mode toggles and the grid refreshes. Otherwise the same "你没有权限删除群人员" toast is shown. I move that comparison unchanged into `isCreator` so the condition reads as what it means. The add tile first clears `flag` and calls `notifyDataSetChanged` if delete mode is on. It then sends the same picker message as today.

The member tap now follows `canRemove`, computed when the row is bound. If the member is removable it sends the removal message, otherwise it opens the detail page. Computing this at bind time is safe. The only ways `flag` changes inside the adapter are the remove-tile toggle and the new add-tile reset, and both call `notifyDataSetChanged`, so every visible row is rebound with a fresh value. The activity's `setFlag(false)` is probably followed by its own refresh, as it is today. The badge listener and the removable tap go through one `requestRemove`, so the message they send is identical. Both detail-opening paths go through `openPersonDetail`.

There is a small change in what the listeners capture. Today they capture `position` and call `list.get(position)` when the tap happens. The new listeners capture the `PersonInfo` that was actually drawn. If the list were swapped through `setList` without a refresh, the old code could act on a different person than the one on screen. Capturing the bound person is the more honest choice. In normal use, where every list change is followed by a refresh, both give the same person.

Example: a group with three real members, the add placeholder and the remove placeholder, so the list size is 5, with `flag` true. Positions 0, 1 and 2 are members, 3 is add and 4 is remove. Position 0 has no badge, positions 1 and 2 show badges, and the tiles show none, both now and after the change. Tapping the picture at position 1 currently opens the detail page for that person. After the change it sends `DEL_GROUP_MEMBER_SUCCESS_WHAT` with the same `PersonInfo` the badge would have sent. Tapping position 3 currently opens the picker with badges still on. After the change `flag` becomes false, the grid redraws without badges, and the picker message goes out as before.

Second example, with small lists. A group list of size 2 contains only the two placeholders. Position 0 is the add tile, because `size - 2` is 0, and it has no badge; this matches the old chains, where the `position == 0` badge case and the `size - 2` picture case both applied. Position 1 is the remove tile. For a size-1 group list, position 0 is the remove tile in both versions. A non-group list of any size yields only members with no badge and taps that open the detail page, whatever `flag` holds.

The public surface does not change: `isFlag`, `setFlag`, `getList`, `setList`, `setImgroup` and the constructor keep their signatures. The activity's construction, its `setImgroup` and `setList` calls, and its checks on `isFlag()` work as before. The handler receives the same message codes with the same payloads, so its handling of removal and of the picker needs no change. No new imports are needed, since `PersonInfo`, `Serializable` and the other used classes are already imported.

A test should pin down the tile classification for group lists of size 1, 2 and 5, and for a non-group list. It should check badge visibility with `flag` on and off, including position 0 never getting a badge. It should check that a member tap sends the removal message only when the badge would be visible, and opens the detail page otherwise. It should check that an add-tile tap in delete mode clears `isFlag()` and still sends the picker message. Finally, a non-creator's tap on the remove tile should still leave `flag` unchanged and show the toast.

@@ -38,6 +38,13 @@
     private APIHandler apiHandler;
     IMGroupInfo imgroup;
 
+    /** 普通成员 */
+    private static final int TILE_MEMBER = 0;
+    /** 倒数第二个：添加成员 */
+    private static final int TILE_ADD = 1;
+    /** 最后一个：进入/退出删除模式 */
+    private static final int TILE_REMOVE = 2;
+
     class ViewHolder {
         private ImageView image;
         private ImageView image_delete;
@@ -66,6 +73,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isGroupChat() {
+        return uid.startsWith("muc");
+    }
+
+    private int getTileType(int position) {
+        if (!isGroupChat()) {
+            return TILE_MEMBER;
+        }
+        if (position == list.size() - 1) {
+            return TILE_REMOVE;
+        }
+        if (position == list.size() - 2) {
+            return TILE_ADD;
+        }
+        return TILE_MEMBER;
+    }
+
+    private boolean canRemove(int position) {
+        return flag && isGroupChat() && position != 0 && getTileType(position) == TILE_MEMBER;
     }
 
     @Override
@@ -85,87 +113,83 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (uid.startsWith("muc")) {
-            if (flag) {
-                if (position == 0) {
-                    holder.image_delete.setVisibility(View.GONE);
-                } else if (position == list.size() - 1) {
-
-                    holder.image_delete.setVisibility(View.GONE);
-                } else if (position == list.size() - 2) {
-                    holder.image_delete.setVisibility(View.GONE);
+        PersonInfo person = list.get(position);
+        holder.text.setText(person.getName());
+        switch (getTileType(position)) {
+            case TILE_ADD:
+                bindAddTile(holder, person);
+                break;
+            case TILE_REMOVE:
+                bindRemoveTile(holder, person);
+                break;
+            default:
+                bindMember(holder, position, person);
+                break;
+        }
+        return convertView;
+    }
+
+    private void bindMember(ViewHolder holder, int position, final PersonInfo person) {
+        final boolean removable = canRemove(position);
+        holder.image_delete.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.image.setTag(person.getUser_id());
+        holder.image.setImageResource(R.drawable.contact_default);
+        if (!StringUtil.isNullOrEmpty(person.getLogo())) {
+            DownloadFillUtils.downloadPersonLogo(holder.image, person);
+        }
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 删除模式下点击成员即删除，否则查看详情
+                if (removable) {
+                    requestRemove(person);
                 } else {
-
-                    holder.image_delete.setVisibility(View.VISIBLE);
+                    openPersonDetail(person);
                 }
-            } else {
-                holder.image_delete.setVisibility(View.GONE);
-            }
-
-            holder.text.setText(list.get(position).getName());
-            holder.image.setTag(list.get(position).getLogo());
-            if (position == list.size() - 1) {
-                holder.image.setImageResource(R.drawable.reduction_image);
-            } else if (position == list.size() - 2) {
-                holder.image.setImageResource(R.drawable.add_imge);
-            } else {
-                holder.image.setTag(list.get(position).getUser_id());
-                holder.image.setImageResource(R.drawable.contact_default);
-                if (!StringUtil.isNullOrEmpty(list.get(position).getLogo())) {
-                    DownloadFillUtils.downloadPersonLogo(holder.image, list.get(position));
+            }
+        });
+        holder.image_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRemove(person);
+            }
+        });
+    }
+
+    private void bindAddTile(ViewHolder holder, PersonInfo person) {
+        holder.image_delete.setVisibility(View.GONE);
+        holder.image.setTag(person.getLogo());
+        holder.image.setImageResource(R.drawable.add_imge);
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 添加成员前退出删除模式
+                if (flag) {
+                    flag = false;
+                    notifyDataSetChanged();
                 }
-            }
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (position == list.size() - 1) {
-                        if (imgroup != null && imgroup.getCreate_user_id() == AppContext.getContext().getLoginUserId()) {
-                            flag = !flag;
-                            notifyDataSetChanged();
-                        }else {
-                            ToastUtil.showShort(context, "你没有权限删除群人员");
-                        }
-                    } else if (position == list.size() - 2) {
-                        Message msg = apiHandler.obtainMessage();
-                        msg.what = UiConstants.MSG_SELECT_GROUP_MEMBER_SUCCESS_WHAT;
-                        apiHandler.sendMessage(msg);
-                    } else {
-                        Intent intent = new Intent(context, PersonDetailInfoActivity.class);
-                        intent.putExtra("personInfo", (Serializable)list.get(position));
-                        context.startActivity(intent);
-                    }
+                Message msg = apiHandler.obtainMessage();
+                msg.what = UiConstants.MSG_SELECT_GROUP_MEMBER_SUCCESS_WHAT;
+                apiHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    private void bindRemoveTile(ViewHolder holder, PersonInfo person) {
+        holder.image_delete.setVisibility(View.GONE);
+        holder.image.setTag(person.getLogo());
+        holder.image.setImageResource(R.drawable.reduction_image);
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCreator()) {
+                    flag = !flag;
+                    notifyDataSetChanged();
+                } else {
+                    ToastUtil.showShort(context, "你没有权限删除群人员");
                 }
-            });
-            holder.image_delete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Message msg = apiHandler.obtainMessage();
-                    msg.obj = list.get(position);
-                    msg.what = UiConstants.DEL_GROUP_MEMBER_SUCCESS_WHAT;
-                    apiHandler.sendMessage(msg);
-                }
-            });
-        } else {
-            holder.image_delete.setVisibility(View.GONE);
-            holder.text.setText(list.get(position).getName());
-            holder.image.setTag(list.get(position).getUser_id());
-            holder.image.setImageResource(R.drawable.contact_default);
-            if (!StringUtil.isNullOrEmpty(list.get(position).getLogo())) {
-                DownloadFillUtils.downloadPersonLogo(holder.image, list.get(position));
-            }
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PersonDetailInfoActivity.class);
-                    intent.putExtra("personInfo", (Serializable)list.get(position));
-                    context.startActivity(intent);
-                }
-            });
-        }
-        return convertView;
+            }
+        });
     }
 
     public boolean isFlag() {
@@ -176,6 +200,19 @@
         this.flag = flag;
     }
 
+    private void requestRemove(PersonInfo person) {
+        Message msg = apiHandler.obtainMessage();
+        msg.obj = person;
+        msg.what = UiConstants.DEL_GROUP_MEMBER_SUCCESS_WHAT;
+        apiHandler.sendMessage(msg);
+    }
+
+    private void openPersonDetail(PersonInfo person) {
+        Intent intent = new Intent(context, PersonDetailInfoActivity.class);
+        intent.putExtra("personInfo", (Serializable) person);
+        context.startActivity(intent);
+    }
+
     public List<PersonInfo> getList() {
         return list;
     }
@@ -187,4 +224,8 @@
     public void setImgroup(IMGroupInfo imgroup) {
         this.imgroup = imgroup;
     }
+
+    private boolean isCreator() {
+        return imgroup != null && imgroup.getCreate_user_id() == AppContext.getContext().getLoginUserId();
+    }
 }
